The theme lists only ask for the next page once the very last row is on screen, so someone flicking down reaches the bottom, stops, and waits for the load to start from there. Loading should begin a little earlier, when the user scrolls down into the last few rows. Scrolling back up near the end should not trigger it. Reaching the last row, including a short list that fits on one screen, should still load as today. Callers should be able to choose how early this happens, with the current single-argument construction getting a sensible default.

Today `onScroll` records the first visible index and the visible end with the activity. It then starts a scan only when four things hold: no scan is pending, loading is not complete, `totalItemCount` is non-zero, and `firstVisibleItem + visibleItemCount` equals `totalItemCount` exactly. The equality is the whole trigger. Nothing starts until the last row is actually visible, so the user always meets the bottom of the list before the next page is even requested. That is the gap I want to close by prefetching within a small distance of the end.

A pure distance test would be wrong on its own. `onScroll` fires constantly, in both directions, so a user moving back up from the bottom would cross the window and start loads they are moving away from. I therefore also want to know which way the list is moving. The listener gets no direction, but `firstVisibleItem` rising between two calls for the same list means forward movement. The listener probably serves more than one theme list, since the activity has several tabs. So I keep the last view along with the last first index, and I treat a call for a different view as not moving forward. A stale index from another tab can then never look like a downward scroll.

The old exact-end rule stays as a separate `atEnd` case with no direction requirement. That matters for a short list laid out on one screen: first 0 plus 5 visible equals total 5, and the old code loads immediately. That still has to happen even though nothing has scrolled. The prefetch case, `nearEnd`, needs forward movement and `0 < remaining <= prefetchRows`. A negative remaining still loads nothing, just as the inequality did before.

For configurability I add a second constructor that takes the row count and clamps negatives to 0. The existing one-argument constructor, which the activity uses when it builds its listener, delegates with `DEFAULT_PREFETCH_ROWS` of 3. With 0, `nearEnd` can never hold, so behaviour is exactly what it is today. That is a clean way to opt out and the main thing a test should pin down. The default is public so callers can refer to it rather than repeat the number.

Take 18 items. First 10 plus 8 visible gives remaining 0. Under both old and new code this loads. Now suppose the list moves down from first 7 to first 8 with 8 visible. Remaining is 2. The old code does nothing because 16 is not 18. The new code sees the same view, a first index that went from 7 to 8, and 2 within 3, so it loads. If instead the user moves up from first 9 to first 8, remaining is again 2, but `movingForward` is false and nothing loads.

One subtlety: `firstVisibleItem` only changes when a row boundary passes, so most calls during a drag report no movement and cannot prefetch. The trigger happens on the call where the first index steps into the window. If a scan is pending at that moment, the next chance comes at the next step forward or at the very end, which is acceptable. The tracking fields must be updated before the early return for pending or complete states. Otherwise direction would be measured against an old position once loading finishes, so I update them right after computing `movingForward`.

The rest of the file needs only matching wording. The header comment says reaching the last row starts loading, which becomes incomplete, and the example comment above the condition has to describe both cases. I also compute the visible end once and pass it to `setPendingIndex`, so the value stored stays the same as before. `onScrollStateChanged` and the message 9 refresh path are unrelated and stay as they are.

Tests should cover: exact end loads with and without prior movement; a forward step into the window loads and a backward step does not; a different view never counts as forward; a prefetch of 0, or a negative one, reproduces the old exact-end-only behaviour; and pending or complete states still block both cases.

@@ -1,7 +1,8 @@
 /*
  * Scroll callbacks for the theme lists: item refreshes wait until scrolling stops, and reaching
- * the last row starts loading more. Scrolling raises the intent-handled flag; going idle consumes
- * it and posts message 9 with the list view 200 ms later.
+ * the last row, or scrolling forward to within a few rows of it, starts loading more. Scrolling
+ * raises the intent-handled flag; going idle consumes it and posts message 9 with the list view
+ * 200 ms later.
  */
 package unnamed;
 
@@ -12,11 +13,24 @@
 
 public class ThemeListScrollListener implements AbsListView.OnScrollListener
 {
+    /** Rows before the end at which a forward scroll starts loading more by default. */
+    public static final int DEFAULT_PREFETCH_ROWS = 3;
+
     final MyCenterThemeActivity activity;
+    private final int prefetchRows;
+    private AbsListView lastScrolledView;
+    private int lastFirstVisibleItem;
 
     public ThemeListScrollListener(MyCenterThemeActivity aActivity)
     {
+        this(aActivity, DEFAULT_PREFETCH_ROWS);
+    }
+
+    // A prefetch distance of 0 loads more only when the last row itself becomes visible.
+    public ThemeListScrollListener(MyCenterThemeActivity aActivity, int aPrefetchRows)
+    {
         activity = aActivity;
+        prefetchRows = Math.max(0, aPrefetchRows);
     }
 
     @Override
@@ -52,12 +66,26 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
+        int visibleEnd = firstVisibleItem + visibleItemCount;
         MyCenterThemeActivity.setLastTabIndex(activity, firstVisibleItem);
-        MyCenterThemeActivity.setPendingIndex(activity, firstVisibleItem + visibleItemCount);
-        // Loads more only when no scan is pending, loading is not complete, the list is non-empty
-        // and the last visible row is the last item. For example, first 10 plus 8 visible equals
-        // total 18.
-        if ((MyCenterThemeActivity.isScanPending(activity)) || (MyCenterThemeActivity.isLoadComplete(activity)) || (totalItemCount == 0) || (firstVisibleItem + visibleItemCount != totalItemCount)) {
+        MyCenterThemeActivity.setPendingIndex(activity, visibleEnd);
+        // Direction only means something against the previous call for the same list, since
+        // several theme lists may share this listener.
+        boolean movingForward = (view == lastScrolledView) && (firstVisibleItem > lastFirstVisibleItem);
+        lastScrolledView = view;
+        lastFirstVisibleItem = firstVisibleItem;
+        // Loads more only when no scan is pending, loading is not complete and the list is
+        // non-empty, and either the last visible row is the last item or a forward scroll has
+        // brought it within prefetchRows of the end. For example, with 3 prefetch rows and 18
+        // items, first 10 plus 8 visible loads at the end, and first 8 plus 8 visible (2 rows
+        // left) loads when the list has just moved down from first 7.
+        if ((MyCenterThemeActivity.isScanPending(activity)) || (MyCenterThemeActivity.isLoadComplete(activity)) || (totalItemCount == 0)) {
+            return;
+        }
+        int remaining = totalItemCount - visibleEnd;
+        boolean atEnd = remaining == 0;
+        boolean nearEnd = movingForward && (remaining > 0) && (remaining <= prefetchRows);
+        if (!atEnd && !nearEnd) {
             return;
         }
         activity.markCurrentTabForRefresh();
